The HTML support in the Markdown plugin can only use the fixed set of built-in tag handlers. There is no supported way to handle other tags, such as a highlight or custom span tag, or to replace how a built-in tag is styled. The empty-tag replacement can only be changed by writing the public field at the right moment. Users should be able to create the plugin with their own tag handlers and a chosen empty-tag replacement in one fluent step. Their handlers should apply after the defaults and still apply when the defaults are excluded.

Today the plugin's tag handling is fixed in configureConfiguration. It takes the shared rendererBuilder and, unless excludeDefaults reports true, adds eleven built-in handlers: image, link, blockquote, sub, sup, strong, strike, underline, list, emphasis and heading. Then it builds htmlParser from emptyTagReplacement and htmlRenderer from the builder. Nothing else reaches the builder before build is called. The only ways in are the public rendererBuilder field and the public emptyTagReplacement field. Only emptyTagReplacement has a documented contract for when it is read.

This matters because any tag outside that list gets no styling from the renderer. A literal like "<mark>x</mark>" in a paragraph goes through the HtmlInline visitor, then appendText, then addTextNode, and into htmlParser.processFragment. afterRender then hands the parser to the renderer. Since no handler is registered for "mark", the renderer probably has nothing to apply for that tag, and the user sees plain "x". A user who wants that tag styled has to reach into rendererBuilder from outside and hope the timing works. Replacing the styling of, say, "u" the same way means racing the defaults that configureConfiguration adds afterwards.

What I want is a small, explicit configuration surface on the plugin itself. It needs a way to register extra tag handlers, a fluent way to set the empty-tag replacement, and a factory that takes a callback so everything can be set up inline where Markwon is built. Handlers registered this way must survive the way configureConfiguration works today, which adds defaults on each call to the same reused builder.

The most direct option the code suggests is to let users call rendererBuilder.addHandler themselves, since the field is already public. That fails on ordering. Anything added before Markwon runs configureConfiguration lands in the builder before the defaults. If the builder keys handlers by tag and the last registration wins, which is probably the case but still has to be checked in HtmlRendererImpl, a user's "u" handler would be overwritten by the default UnderlineHandler. Users also cannot add handlers after configureConfiguration, because build has already run by then.

So I keep the user's handlers in the plugin, in a private list, and replay them into the builder inside configureConfiguration right after the default block and before build. That gives a fixed order on every call: defaults first when they are not excluded, then custom handlers in the order they were added. Because the custom loop sits outside the excludeDefaults condition, custom handlers still apply when defaults are excluded, which is what the task asks for. I keep the existing behaviour that each configureConfiguration call adds defaults to the reused builder again. That is documented on rendererBuilder, so changing it is not my business here. I only extend that comment to say the custom handlers follow the defaults on each call.

The new API is addHandler(TagHandler), which returns the plugin so calls can be chained. There is also emptyTagReplacement(HtmlEmptyTagReplacement), a fluent setter with the same name as the field. Java allows that, and it keeps the field public and untouched for anyone who writes it directly. Last is a static create(HtmlConfigure) overload that builds a plugin, runs the callback on it and returns it. HtmlConfigure is a tiny nested interface with one method, configureHtml(MarkdownRenderPlugin). I nest it so the file stays self-contained. The parameterless create() stays exactly as it is, so the existing usePlugin(MarkdownRenderPlugin.create()) setup keeps working unchanged.

TagHandler comes from io.noties.markwon.html, the package that already supplies the parser, renderer and empty-tag replacement. The built-in handlers in io.noties.markwon.html.tag are probably all TagHandler subclasses, and that is why rendererBuilder.addHandler accepts them. I still have to confirm that HtmlRendererImpl.Builder.addHandler takes TagHandler and not a narrower type. I need java.util.ArrayList and java.util.List for the list, and the diamond form matches a Java 7+ codebase.

For edge cases, addHandler gets a null handler rejected with IllegalArgumentException right away. A null would otherwise sit in the list and fail later inside configureConfiguration, far from the caller. The fluent emptyTagReplacement setter rejects null the same way, because MarkwonHtmlParserImpl.create would probably fail on it or misbehave. A null callback passed to create(HtmlConfigure) is treated as "no configuration", and the result is the same as create(). I do not add a null check to addTextNode or change afterRender's IllegalStateException. Those guards are unrelated to this feature.

Timing stays as the field comment already says. emptyTagReplacement is read only when configureConfiguration builds the parser. The same holds for custom handlers: adding one after configureConfiguration has run does not affect the renderer already built. I say this in the addHandler comment. I do not try to rebuild the renderer lazily, because afterRender deliberately uses whatever htmlRenderer configureConfiguration produced.

As a concrete example, take the Markdown "a <mark>b</mark> c" with a plugin from create(). The parser sees the "<mark>" and "</mark>" fragments, the renderer has only the eleven defaults, and "b" is probably rendered unstyled. That result is unchanged by this work. With create(p -> p.addHandler(markHandler)), configureConfiguration adds the eleven defaults and then markHandler. The renderer is built with twelve handlers, and "b" gets whatever spans markHandler applies.

A second example: a user who wants their own underline sets up a handler for "u" and adds it through addHandler. Today there is no clean place to do that. Under the new order the builder receives UnderlineHandler first and the user's handler second. Assuming last-wins keyed registration, "<u>x</u>" uses the user's styling. If the builder instead keeps both, both apply in registration order. That is still predictable, but I need to check which it is before documenting override semantics more strongly than "registered after the defaults".

The header comment at the top of the file says configureConfiguration "registers the tag handlers". That is still broadly true, but it no longer says where custom handlers come in. I reword it to say it registers the defaults and then the handlers added through addHandler. The rendererBuilder comment gets the matching clause. A new comment on the loop in configureConfiguration explains why the custom handlers come after the defaults.

Tests should pin a few things down. create() with no configuration still renders the built-in tags as before, and afterRender on a fresh, unconfigured plugin still throws the same IllegalStateException. A handler registered via create(HtmlConfigure) is applied to its tag after a full Markwon build. A custom handler is still applied when excludeDefaults reports true. addHandler(null) and emptyTagReplacement(null) throw IllegalArgumentException. A case with a custom handler for a default tag such as "u" should capture the override behaviour the builder actually has, so that any later change to the registration order is noticed.

@@ -1,10 +1,14 @@
 /*
  * Turns raw HTML inside Markdown into styled text. configureVisitor sends the literal of each
  * HtmlBlock and HtmlInline node through appendText to addTextNode, which feeds it to htmlParser.
- * configureConfiguration registers the tag handlers and builds htmlParser and htmlRenderer.
+ * configureConfiguration registers the default tag handlers, then any handlers added through
+ * addHandler, and builds htmlParser and htmlRenderer.
  * afterRender then has the renderer apply the parser's results to the visitor's output.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.commonmark.node.HtmlBlock;
 import org.commonmark.node.HtmlInline;
@@ -16,6 +20,7 @@
 import io.noties.markwon.html.MarkwonHtmlParser;
 import io.noties.markwon.html.MarkwonHtmlParserImpl;
 import io.noties.markwon.html.MarkwonHtmlRenderer;
+import io.noties.markwon.html.TagHandler;
 import io.noties.markwon.html.tag.*;
 
 /**
@@ -33,19 +38,65 @@
 
     /**
      * The same builder is reused by every configureConfiguration call, and each call adds the
-     * default handlers to it again unless excludeDefaults reports true.
+     * default handlers to it again unless excludeDefaults reports true, followed by the handlers
+     * added through addHandler.
      */
     public final HtmlRendererImpl.Builder rendererBuilder;
 
     public MarkwonHtmlParser htmlParser;
 
+    /**
+     * Handlers registered through addHandler or a configure callback. They are passed to
+     * rendererBuilder after the defaults on every configureConfiguration call, in the order they
+     * were added.
+     */
+    private final List<TagHandler> customHandlers;
+
     public MarkdownRenderPlugin() {
         this.emptyTagReplacement = new HtmlEmptyTagReplacement();
         this.rendererBuilder = new HtmlRendererImpl.Builder();
+        this.customHandlers = new ArrayList<>();
     }
 
     public static MarkdownRenderPlugin create() {
         return new MarkdownRenderPlugin();
+    }
+
+    /**
+     * Creates a plugin and lets the callback register handlers or change the empty tag
+     * replacement before Markwon configures it. A null callback gives the same result as create().
+     */
+    public static MarkdownRenderPlugin create(HtmlConfigure configure) {
+        MarkdownRenderPlugin plugin = new MarkdownRenderPlugin();
+        if (configure != null) {
+            configure.configureHtml(plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * Registers a handler that is added to the renderer after the default handlers, so it is
+     * applied even when excludeDefaults reports true. It only takes effect if it is added before
+     * configureConfiguration builds the renderer.
+     */
+    public MarkdownRenderPlugin addHandler(TagHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Tag handler must not be null");
+        }
+        customHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Sets the replacement used for empty tags. Like the field, it is read only when
+     * configureConfiguration creates the parser.
+     */
+    public MarkdownRenderPlugin emptyTagReplacement(HtmlEmptyTagReplacement replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Empty tag replacement must not be null");
+        }
+        this.emptyTagReplacement = replacement;
+        return this;
     }
 
     /**
@@ -93,6 +144,12 @@
             factories.addHandler(new HeadingHandler());
         }
 
+        // handlers added by the user come after the defaults, so they are registered after any
+        // default handler for the same tag
+        for (TagHandler handler : customHandlers) {
+            factories.addHandler(handler);
+        }
+
         // htmlParser and htmlRenderer are only set here, so afterRender and addTextNode depend on
         // configureConfiguration having run first. addTextNode does not check for this.
         htmlParser = MarkwonHtmlParserImpl.create(emptyTagReplacement);
@@ -126,4 +183,11 @@
         }
     }
 
+    /**
+     * Callback used by create(HtmlConfigure) to customise a new plugin.
+     */
+    public interface HtmlConfigure {
+        void configureHtml(MarkdownRenderPlugin plugin);
+    }
+
 }
